The main menu ignores the app going to the background. Its pause, resume, show and hide hooks are empty. The rain track is never paused by the menu itself, and the bucket, cloud, tree and drop timers keep counting wall-clock time. On return, each of them fires on the very first frame instead of carrying on from where it stopped.

While the menu is away, it should stay quiet and frozen. When it comes back, the music should play again only if it was playing and the player has not turned it off. The animation should pick up with the time it had left.

The menu screen drives everything from render. There are four timestamps: tiempoact for the bucket swap (300 ms), tiempoloco3 for clouds (tcambio3, 3000 ms), treetime for trees (tcambio4, 4000 ms) and lastDropTime for drops (tinicial, 1000 ms). Each one is compared against TimeUtils.millis() every frame. The lifecycle callbacks pause, resume, show and hide are all empty bodies. The music is started once in the constructor, unless sinmusica is 1, and after that only areacuadro and the per-frame sinmusica check touch it.

Because the screen does nothing on pause, two things go wrong when the app is sent to the background. First, nothing in this class stops rainMusic. Whether the track keeps playing then depends on the backend. Second, the timers keep measuring wall-clock time while render is not being called. Take an example. tiempoloco3 is 8000, the app pauses at 10000 and it comes back at 70000. On the first frame back, 70000 − 8000 is well over 3000, so a cloud spawns at once. The same happens to the bucket swap, the tree and the drop, all in the same frame. With the change, tiempoloco3 is shifted by the 60000 ms spent away and becomes 68000. The next cloud then comes after 71000, one second after returning. That is exactly the time that was left when the menu paused. The bucket is similar: tiempoact 9800 becomes 69800, so the swap happens just after 70100 instead of immediately.

I want one place that knows how to put the menu to sleep and one that wakes it up. The four lifecycle hooks then just call those. Pause and hide mean the same thing for this screen, and so do resume and show. I add two private helpers next to playmusic, named pausarmenu and reanudarmenu to match the Spanish naming of the file. Two fields back them. tiempopausa holds the moment the menu went away, with 0 meaning it is not paused. musicapausada remembers whether the menu itself paused a playing track. The constructor sets both explicitly, in the same way it spells out randomx = 0.

pausarmenu returns early if tiempopausa is already set. Otherwise it records the time and, if rainMusic.isPlaying(), pauses it and sets musicapausada. The guard matters because pause and hide can both arrive for the same absence, for example when the app is closed while the menu is up. A second call must not overwrite the original timestamp and shorten the shift.

reanudarmenu returns if tiempopausa is 0. That makes the first show() after construction harmless: both callers, the game class and the game screen, build a fresh MainMenuScreen and hand it to setScreen, which calls show. If the constructor has already started the track, show must not start it a second time, and it does not. Otherwise the helper adds the elapsed time to all four timestamps, clears tiempopausa and calls playmusic only when musicapausada is set and sinmusica is 0. It then clears musicapausada.

Checking sinmusica on resume and not just replaying whatever was playing keeps the stored preference in charge. The render loop already stops the track every frame while sinmusica is 1, so a replay there would be cut off on the next frame anyway. Not starting it at all avoids a blip of sound.

I use pause() on the Music rather than stop(). I want the rain to continue from where it was, and playmusic re-applies looping, as it already does when the player turns music back on in areacuadro. I considered resetting the timers to "now" instead of shifting them. That would restart every interval from zero, which delays a cloud that was almost due and hurries nothing. Shifting keeps the rhythm exactly.

On Android the backend probably pauses and resumes music on its own around these callbacks. In either order this stays correct. If the backend pauses first, isPlaying is false, musicapausada stays false and the backend restores the track. If the screen pauses first, the backend finds nothing playing and the screen restarts it on resume.

When the player starts the game, setScreen calls hide before areacuadro calls dispose. The track gets paused a moment before it is disposed, which is harmless. dispose itself and its comment stay as they are. I also extend the class header comment so it says how the menu behaves around pausing.

A test should check several things. pause followed by resume leaves the timestamps shifted by the time in between. A track that was playing plays again, while one that was off because sinmusica is 1 stays silent. Calling pause and then hide before resume shifts by the full absence, not by the time since hide. Finally, the first show after construction neither moves any timer nor plays the music a second time.

@@ -5,7 +5,9 @@
  * clouds, trees and drops, moves those objects, and then maps a fresh touch into camera space.
  * areacuadro tests a small box at the touch point against the buttons to start the game, toggle
  * the options panel, toggle music or show the info image. The music choice persists across
- * launches through the "sinmusica" preference.
+ * launches through the "sinmusica" preference. While the app is paused or the screen is hidden
+ * the menu freezes: the rain is paused and, on return, every timer is shifted by the time spent
+ * away and the rain plays again unless the player has turned it off.
  */
 package com.me.freeduck;
 
@@ -62,6 +64,12 @@
 	long tinicial;
 	String lectura;
 	Rectangle musica;
+	/**
+	 * tiempopausa is when the menu went to the background, 0 while it is active; musicapausada
+	 * is true when the menu itself paused a playing track and should play it again.
+	 */
+	boolean musicapausada;
+	long tiempopausa;
 	public MainMenuScreen(final Drop2 gam) {
 		game = gam;
 		prefs = Gdx.app.getPreferences("My Preferences");
@@ -118,6 +126,8 @@
 		// Starts with zero size; it only gets a real area in render while the options panel is
 		// open.
 		musica = new Rectangle();
+		musicapausada = false;
+		tiempopausa = 0;
 		
 	}
 
@@ -307,6 +317,37 @@
 					  }
 			 }
 	  }
+		/**
+		 * Puts the menu to sleep: keeps the moment it went away and pauses the rain if it is
+		 * playing. A second call before reanudarmenu keeps the first moment.
+		 */
+		private void pausarmenu() {
+			if (tiempopausa != 0)
+				return;
+			tiempopausa = TimeUtils.millis();
+			if (rainMusic.isPlaying()){
+				rainMusic.pause();
+				musicapausada = true;
+			}
+		}
+		/**
+		 * Wakes the menu up: shifts the bucket, cloud, tree and drop timers by the time spent
+		 * away, so none of them fires just because of the pause, and plays the rain again only
+		 * if it was playing and music has not been turned off.
+		 */
+		private void reanudarmenu() {
+			if (tiempopausa == 0)
+				return;
+			long pausado = TimeUtils.millis() - tiempopausa;
+			tiempoact += pausado;
+			tiempoloco3 += pausado;
+			treetime += pausado;
+			lastDropTime += pausado;
+			tiempopausa = 0;
+			if (musicapausada && sinmusica == 0)
+				playmusic();
+			musicapausada = false;
+		}
 		private void playmusic() {
 			rainMusic.play();
 			rainMusic.setLooping(true);
@@ -362,18 +403,22 @@
 
 	@Override
 	public void show() {
+		reanudarmenu();
 	}
 
 	@Override
 	public void hide() {
+		pausarmenu();
 	}
 
 	@Override
 	public void pause() {
+		pausarmenu();
 	}
 
 	@Override
 	public void resume() {
+		reanudarmenu();
 	}
 
 	/**
